An order whose origin or destination arrives with only one coordinate half, an empty half, or non-numeric text gives callers no way to see this before they try to place it on a map, and parsing then fails. The order should report whether each end has a complete, numeric position.

Today the model stores origin_lat, origin_lng, termini_lat and termini_lng as four separate strings, each with its own setter that assigns whatever it is given. The header comment says plainly that no method validates or cross-checks a value. So a pair can be half set, empty, or hold text that is not a number. The model still hands it back as if it were a usable position. Code that draws the route probably parses both halves itself. With origin_lat "32.99" and origin_lng null, that caller gets a null half and either crashes or must repeat the same checks everywhere it reads coordinates.

The model is the one place that knows these four strings form two pairs, so the pair check belongs here. I keep the storage and every getter and setter exactly as they are. Callers already read these strings, and the wire format of the order must not change. I add two read-only checks, hasOriginLocation and hasTerminiLocation. Each is true only when both halves of its pair parse to a finite double. A shared private helper does the parsing, so the rule cannot drift between the two ends. I do not coerce values or return parsed doubles. That would mean choosing a default position, and that choice belongs to the screen, not the bean.

Edge cases: null and "" are both rejected. An empty string throws NumberFormatException in Double.parseDouble, which the helper catches. Surrounding whitespace is trimmed before parsing. "NaN" and "Infinity" parse without error, so I reject them explicitly as non-finite. For example, "32.99" with "112.53" gives true, while "32.99" with null, or "abc" with "112.53", gives false. The origin string stays separate from the coordinates, and no check ties the two together.

The header comment becomes false once the model has a check, so I reword it. It should say that getters and setters still pass values through untouched, and that two read-only checks report pair completeness. A test should cover a full numeric pair, each half missing in turn, an empty half, non-numeric text, "NaN", and a whitespace-padded number. It should also confirm that no getter's result changes.

@@ -1,8 +1,10 @@
 /*
  * Carries the full detail of one freight order as a mutable bean: fifty-five String fields and one
- * list of ShopsCommentImgListModel, each with a plain getter and setter. No method computes,
- * validates or cross-checks a value, so fees, states, flags, coordinates and contact data come
- * back exactly as they were set. It shares field names such as order_sn, freight_source_id and
+ * list of ShopsCommentImgListModel, each with a plain getter and setter. Getters and setters never
+ * compute, validate or cross-check a value, so fees, states, flags, coordinates and contact data
+ * come back exactly as they were set; two read-only checks only report whether the origin and
+ * termini coordinate pairs are each complete and numeric. It shares field names such as order_sn,
+ * freight_source_id and
  * bill_type with GoodsSourceManagerModel, but neither class refers to or converts into the other.
  * It is not Serializable, and setters may be called in any order.
  */
@@ -357,6 +359,30 @@
     }
 
     /**
+     * True only when origin_lat and origin_lng both hold finite numeric text; a missing, empty or
+     * malformed half makes the origin unusable as a position.
+     */
+    public boolean hasOriginLocation() {
+        return isCoordinate(origin_lat) && isCoordinate(origin_lng);
+    }
+
+    public boolean hasTerminiLocation() {
+        return isCoordinate(termini_lat) && isCoordinate(termini_lng);
+    }
+
+    private static boolean isCoordinate(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Setters assign without checks; null, empty or non-numeric text replaces the prior value as
      * is.
      */
